In GraphQLFeedbackContext every field's numeric key is typed out three times: once in the getter, once where rebuildModel stages the value and once where it writes it. The type id and the "FeedbackContext" type name are repeated by hand in the same way. Nothing ties the copies together, so one wrong digit still compiles and can quietly break a field in rebuilt models. Each key, the type id and the type name should be stated in one place and be readable by field name wherever they are used. Getters, rebuilt models and the public API must behave exactly as today.

The class has fifteen fields, and each is identified by an opaque integer. For the like count, -1787653263 appears in getLikeCount, again in the setInt call that stages the value, and a third time in the writeInt call that puts it into the tree builder. With fifteen fields that makes forty-five hand-typed literals for fifteen facts. The header comment admits the arrangement, since it says a getter's key must match the key in the setter and writer calls. Today only a careful reader enforces that rule.

The cause is simply that the keys have no name. To the compiler -1787653263 is an int like any other, and setInt and writeInt will take whichever int they are given. A reader has no better chance: to check that writeTreeList(treeNode, 57109979) is about all comments, one has to search for the number and land on getAllComments. The writer lines are the worst of it, because they carry no getter call that would hint at the field.

A concrete slip shows what can go wrong. Suppose someone touches the writer for the like count and leaves writeInt(treeNode, -1787653236), with the last two digits swapped. It compiles. With a like count of 12, the value is staged under -1787653263 while the write asks for a key that nobody staged. What the builder then does is probably to skip it or to write a default, and I would have to check which, but in neither case does the staged 12 go out under the right key. The getter itself still looks correct, so the fault shows only in a rebuilt model.

With the keys declared once, the same three places all refer to KEY_LIKE_COUNT. A mistyped name such as KEY_LIKE_CUONT does not compile. For a like count of 12 the calls are still setInt(-1787653263, 12) and writeInt(treeNode, -1787653263), because a static final int with a literal initializer is a compile-time constant. The values handed over are the same ones as now, and so is the order of the calls.

The type id has the same problem on a smaller scale. The number 207 goes to the TreeJNI.l check in the constructor, to the FeedbackContextTreeBuilder constructor and to build. The three must agree, and the comment above the build call says so in words. One TYPE_ID states it in code. The type name "FeedbackContext" is likewise passed to newTreeBuilderFromTree and newTreeBuilder and returned from getTypeName, so I give it a constant too. Leaving it as a literal would keep the same awkwardness in the very method I am rewriting.

I name the keys after the getters, not after whatever the server calls the fields. The integers are presumably derived from schema names, but nothing in this class states those names, and guessing them would put unverified claims into the code. So isCommentable reads KEY_COMMENTABLE and getRelevantReactors reads KEY_RELEVANT_REACTORS. Anyone who knows the accessor can find the key, and the other way round.

The constants are private. Callers work with typed accessors and with the class itself: GraphQLCustomizedStory returns a GraphQLFeedbackContext from getFeedbackContext, and GraphQLGroupsInboxSectionHeaderUnit passes the class literal to getModel. Neither needs a raw key of this model, so I do not widen the public surface. Every public signature stays as it is.

I considered going further and describing the fields in a table that rebuildModel would loop over, which would also fold the setter list and the writer list into one. The calls do not lend themselves to it. There are separate methods for trees, tree lists, enums, ints, booleans and string lists, so a loop would need a kind tag and a switch in both halves, plus a way to fetch each value. That is more machinery than the problem deserves, and it would hide a sequence that is easy to follow once the names are there. Two straight lists that use the same names can be compared at a glance.

An enum of fields would be another option, but the base getters and the tree builder take plain ints, so every call would need an accessor to unwrap the key. Plain int constants fit the existing calls without any adaptation and add no objects at run time.

I deliberately leave the slot indices as numbers. They are the last number in the int, boolean, list and model getters, and the enum getters pass them before the fallback value. A slot is a small position in the flattened table, so it already means something as it stands, which a key does not. The header keeps its rule that a getter's slot must match the one flatten writes. The type numbers in the model getters, such as 19 for the GraphQLComment lists or 1029 for contextual comments, also stay, because they belong to the element types and are not part of the match between getter and rebuildModel.

The one real hazard is in the move itself. Once a key lives in a single declaration, an error there is consistent everywhere: the getter, the setter and the writer would agree on a wrong number, and a rebuild followed by a read could still look right. So each value has to be carried over exactly, sign included. Nine of the fifteen keys are negative, and a lost minus sign would be easy to overlook. The other hazard is attaching the right number to the wrong name. KEY_LIKE_COUNT and KEY_SHARE_COUNT are both ints, so swapping them in the declarations would compile and exchange the two counts.

For that reason a test should pin the keys from the outside and not only by a round trip. It should build a FeedbackContext tree using literal keys, with a distinct value in each field, say 12 under -1787653263 for likes and 3 under -1602792669 for shares, then assert that getLikeCount gives 12 and getShareCount gives 3. After rebuildModel the same assertions should hold on the new instance. The three booleans need one case each with only that flag set, since a swap between them goes unnoticed when all are true. The same goes for the lists of GraphQLComment, which should have different lengths. getTypeName should still return "FeedbackContext".

Some comments need to follow the code. The class header should say that a key is declared once and shared, because the rule about matching keys by hand no longer describes how the file works. It keeps the slot rule. The Javadoc on getReadLikelihood quotes -1453154119 and should point to the constant instead, otherwise it becomes a fresh stray copy of the number. The remark before build should speak of TYPE_ID for the same reason.

Nothing changes for the data. The tree keys, the type id, the type name and the slots passed by the getters keep their values, and rebuildModel stages and writes the fields in the order it uses now. What improves is the next change to the model: adding a field means declaring its key once and using that name in the getter, the setter and the writer, and a reviewer can see from the names alone whether the three belong together.

@@ -3,10 +3,10 @@
  * four comment lists, reactors, flags, counts, booleans and three enums. Each getter reads one
  * field from the tree held by BaseModelWithTree, using a numeric field key and, as its last
  * number, a slot index. flatten writes the same fields into a FlatBufferBuilder at those slot
- * indices. rebuildModel stages them in a FeedbackContextTreeBuilder and builds a new instance. A
- * getter's key must match the key in rebuildModel's setter and writer calls, and its slot must
- * match the slot flatten writes. Type id 207 is shared by the constructor check, the builder and
- * build().
+ * indices. rebuildModel stages them in a FeedbackContextTreeBuilder and builds a new instance.
+ * Each field key is declared once as a KEY_ constant, and the getter and rebuildModel's setter and
+ * writer calls all use that constant. A getter's slot must match the slot flatten writes. TYPE_ID
+ * is shared by the constructor check, the builder and build().
  */
 package com.facebook.graphql.model;
 
@@ -30,11 +30,33 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLFeedbackContext extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+  private static final String TYPE_NAME = "FeedbackContext";
+  private static final int TYPE_ID = 207;
+
+  // Keys that identify the fields in the tree, named after the getters that read them. The values
+  // must match the tree data, so never renumber them. A new field needs its key here, and then a
+  // getter, a setter call and a write call that use it.
+  private static final int KEY_FEEDBACK = -1025084533;
+  private static final int KEY_COMMENTS = 544977830;
+  private static final int KEY_BROWSER_PREFETCH_TYPE = 839209608;
+  private static final int KEY_LIKE_COUNT = -1787653263;
+  private static final int KEY_SHARE_COUNT = -1602792669;
+  private static final int KEY_FLAGS = -1467756895;
+  private static final int KEY_INLINE_COMMENTS_INTERACTION_LIKELIHOOD = -670496830;
+  private static final int KEY_ALL_COMMENTS = 57109979;
+  private static final int KEY_CONTEXTUAL_COMMENTS = 1553824672;
+  private static final int KEY_COMMENTABLE = -1564120895;
+  private static final int KEY_READ_LIKELIHOOD = -1453154119;
+  private static final int KEY_PREVIEW_COMMENTS = 1459653974;
+  private static final int KEY_RELEVANT_REACTORS = 1194565747;
+  private static final int KEY_SEEN_BY_VIEWER = -1983615140;
+  private static final int KEY_EXPANDABLE = -883593939;
+
   public GraphQLFeedbackContext(int treeHandle, int[] treeData) {
     super(treeHandle, treeData);
     // Checks the tree against this model's type id when enabled
     if (BuildConstants.VERIFY_TREE_TYPES) {
-      TreeJNI.l(treeHandle, 207);
+      TreeJNI.l(treeHandle, TYPE_ID);
     }
   }
 
@@ -85,64 +107,64 @@
   }
 
   /**
-   * Key -1453154119 and slot 6 match the setEnum and writeEnum calls and flatten's addOffset(6).
-   * The last argument, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is the fallback value handed to
-   * getEnumField.
+   * KEY_READ_LIKELIHOOD is shared with the setEnum and writeEnum calls, and slot 6 matches
+   * flatten's addOffset(6). The last argument, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is the fallback
+   * value handed to getEnumField.
    */
   public final GraphQLFeedbackReadLikelihood getReadLikelihood() {
-    return super.getEnumField(-1453154119, GraphQLFeedbackReadLikelihood.class, 6, GraphQLFeedbackReadLikelihood.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnumField(KEY_READ_LIKELIHOOD, GraphQLFeedbackReadLikelihood.class, 6, GraphQLFeedbackReadLikelihood.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   public final GraphQLFeedback getFeedback() {
     // Model getters pass key, element class, a type number and slot. Feedback lives in slot 0, the
     // first offset flatten adds.
-    return super.getModelField(-1025084533, GraphQLFeedback.class, 17, 0);
+    return super.getModelField(KEY_FEEDBACK, GraphQLFeedback.class, 17, 0);
   }
 
   public final ImmutableList<GraphQLComment> getComments() {
     // Comments, all comments and preview comments are three separate GraphQLComment lists in slots
     // 1, 5 and 7. Each has its own key and all pass type number 19.
-    return super.getModelListField(544977830, GraphQLComment.class, 19, 1);
+    return super.getModelListField(KEY_COMMENTS, GraphQLComment.class, 19, 1);
   }
 
   public final GraphQLBrowserPrefetchType getBrowserPrefetchType() {
-    return super.getEnumField(839209608, GraphQLBrowserPrefetchType.class, 2, GraphQLBrowserPrefetchType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnumField(KEY_BROWSER_PREFETCH_TYPE, GraphQLBrowserPrefetchType.class, 2, GraphQLBrowserPrefetchType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   public final int getLikeCount() {
-    return super.getIntField(-1787653263, 3);
+    return super.getIntField(KEY_LIKE_COUNT, 3);
   }
 
   public final ImmutableList<GraphQLComment> getPreviewComments() {
-    return super.getModelListField(1459653974, GraphQLComment.class, 19, 7);
+    return super.getModelListField(KEY_PREVIEW_COMMENTS, GraphQLComment.class, 19, 7);
   }
 
   public final int getShareCount() {
-    return super.getIntField(-1602792669, 4);
+    return super.getIntField(KEY_SHARE_COUNT, 4);
   }
 
   @Override
   public final BaseModelWithTree rebuildModel() {
     // The builder is seeded with this model only when isValid() is true. Otherwise it gets null,
     // and the empty-tree branch below is taken.
-    MutableTreeBuilder feedbackContextTreeBuilder = new FeedbackContextTreeBuilder(207, isValid() ? this : null);
+    MutableTreeBuilder feedbackContextTreeBuilder = new FeedbackContextTreeBuilder(TYPE_ID, isValid() ? this : null);
     // Each setter stages one field under the same key its getter reads. The setter order differs
     // from flatten's slot order, which does not matter, since fields are matched by key.
-    feedbackContextTreeBuilder.setTree(-1025084533, getFeedback());
-    feedbackContextTreeBuilder.setTreeList(544977830, getComments());
-    feedbackContextTreeBuilder.setEnum(839209608, getBrowserPrefetchType());
-    feedbackContextTreeBuilder.setInt(-1787653263, getLikeCount());
-    feedbackContextTreeBuilder.setInt(-1602792669, getShareCount());
-    feedbackContextTreeBuilder.setStringList(-1467756895, getFlags());
-    feedbackContextTreeBuilder.setEnum(-670496830, getInlineCommentsInteractionLikelihood());
-    feedbackContextTreeBuilder.setTreeList(57109979, getAllComments());
-    feedbackContextTreeBuilder.setTreeList(1553824672, getContextualComments());
-    feedbackContextTreeBuilder.setBoolean(-1564120895, isCommentable());
-    feedbackContextTreeBuilder.setEnum(-1453154119, getReadLikelihood());
-    feedbackContextTreeBuilder.setTreeList(1459653974, getPreviewComments());
-    feedbackContextTreeBuilder.setTree(1194565747, getRelevantReactors());
-    feedbackContextTreeBuilder.setBoolean(-1983615140, isSeenByViewer());
-    feedbackContextTreeBuilder.setBoolean(-883593939, isExpandable());
+    feedbackContextTreeBuilder.setTree(KEY_FEEDBACK, getFeedback());
+    feedbackContextTreeBuilder.setTreeList(KEY_COMMENTS, getComments());
+    feedbackContextTreeBuilder.setEnum(KEY_BROWSER_PREFETCH_TYPE, getBrowserPrefetchType());
+    feedbackContextTreeBuilder.setInt(KEY_LIKE_COUNT, getLikeCount());
+    feedbackContextTreeBuilder.setInt(KEY_SHARE_COUNT, getShareCount());
+    feedbackContextTreeBuilder.setStringList(KEY_FLAGS, getFlags());
+    feedbackContextTreeBuilder.setEnum(KEY_INLINE_COMMENTS_INTERACTION_LIKELIHOOD, getInlineCommentsInteractionLikelihood());
+    feedbackContextTreeBuilder.setTreeList(KEY_ALL_COMMENTS, getAllComments());
+    feedbackContextTreeBuilder.setTreeList(KEY_CONTEXTUAL_COMMENTS, getContextualComments());
+    feedbackContextTreeBuilder.setBoolean(KEY_COMMENTABLE, isCommentable());
+    feedbackContextTreeBuilder.setEnum(KEY_READ_LIKELIHOOD, getReadLikelihood());
+    feedbackContextTreeBuilder.setTreeList(KEY_PREVIEW_COMMENTS, getPreviewComments());
+    feedbackContextTreeBuilder.setTree(KEY_RELEVANT_REACTORS, getRelevantReactors());
+    feedbackContextTreeBuilder.setBoolean(KEY_SEEN_BY_VIEWER, isSeenByViewer());
+    feedbackContextTreeBuilder.setBoolean(KEY_EXPANDABLE, isExpandable());
     // finishSetters closes the staging phase. It must come after the last setter and before any
     // write call below.
     feedbackContextTreeBuilder.finishSetters();
@@ -150,72 +172,72 @@
     TreeNode treeNode;
     // Start from the source tree when there is one, else from an empty tree
     if (feedbackContextTreeBuilder.mFromTree != null) {
-      treeNode = factory.newTreeBuilderFromTree("FeedbackContext", TreeBuilderJNI.class, 0, feedbackContextTreeBuilder.mFromTree);
+      treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, feedbackContextTreeBuilder.mFromTree);
     } else {
       feedbackContextTreeBuilder.prepareWithoutTree();
-      treeNode = factory.newTreeBuilder("FeedbackContext");
+      treeNode = factory.newTreeBuilder(TYPE_NAME);
     }
     // Keep these writes in step with the setters above: each staged key is written once, here in
     // the same order it was set.
-    feedbackContextTreeBuilder.writeTree(treeNode, -1025084533);
-    feedbackContextTreeBuilder.writeTreeList(treeNode, 544977830);
-    feedbackContextTreeBuilder.writeEnum(treeNode, 839209608);
-    feedbackContextTreeBuilder.writeInt(treeNode, -1787653263);
-    feedbackContextTreeBuilder.writeInt(treeNode, -1602792669);
-    feedbackContextTreeBuilder.writeStringList(treeNode, -1467756895);
-    feedbackContextTreeBuilder.writeEnum(treeNode, -670496830);
-    feedbackContextTreeBuilder.writeTreeList(treeNode, 57109979);
-    feedbackContextTreeBuilder.writeTreeList(treeNode, 1553824672);
-    feedbackContextTreeBuilder.writeBoolean(treeNode, -1564120895);
-    feedbackContextTreeBuilder.writeEnum(treeNode, -1453154119);
-    feedbackContextTreeBuilder.writeTreeList(treeNode, 1459653974);
-    feedbackContextTreeBuilder.writeTree(treeNode, 1194565747);
-    feedbackContextTreeBuilder.writeBoolean(treeNode, -1983615140);
-    feedbackContextTreeBuilder.writeBoolean(treeNode, -883593939);
-    // build receives this class and type id 207, the same id the constructor checks and the
+    feedbackContextTreeBuilder.writeTree(treeNode, KEY_FEEDBACK);
+    feedbackContextTreeBuilder.writeTreeList(treeNode, KEY_COMMENTS);
+    feedbackContextTreeBuilder.writeEnum(treeNode, KEY_BROWSER_PREFETCH_TYPE);
+    feedbackContextTreeBuilder.writeInt(treeNode, KEY_LIKE_COUNT);
+    feedbackContextTreeBuilder.writeInt(treeNode, KEY_SHARE_COUNT);
+    feedbackContextTreeBuilder.writeStringList(treeNode, KEY_FLAGS);
+    feedbackContextTreeBuilder.writeEnum(treeNode, KEY_INLINE_COMMENTS_INTERACTION_LIKELIHOOD);
+    feedbackContextTreeBuilder.writeTreeList(treeNode, KEY_ALL_COMMENTS);
+    feedbackContextTreeBuilder.writeTreeList(treeNode, KEY_CONTEXTUAL_COMMENTS);
+    feedbackContextTreeBuilder.writeBoolean(treeNode, KEY_COMMENTABLE);
+    feedbackContextTreeBuilder.writeEnum(treeNode, KEY_READ_LIKELIHOOD);
+    feedbackContextTreeBuilder.writeTreeList(treeNode, KEY_PREVIEW_COMMENTS);
+    feedbackContextTreeBuilder.writeTree(treeNode, KEY_RELEVANT_REACTORS);
+    feedbackContextTreeBuilder.writeBoolean(treeNode, KEY_SEEN_BY_VIEWER);
+    feedbackContextTreeBuilder.writeBoolean(treeNode, KEY_EXPANDABLE);
+    // build receives this class and TYPE_ID, the same id the constructor checks and the
     // builder was created with. Its result is cast back to GraphQLFeedbackContext.
-    return (GraphQLFeedbackContext) treeNode.build(GraphQLFeedbackContext.class, 207);
+    return (GraphQLFeedbackContext) treeNode.build(GraphQLFeedbackContext.class, TYPE_ID);
   }
 
   @Override
   public final String getTypeName() {
     // The same string is passed to both factory calls in rebuildModel.
-    return "FeedbackContext";
+    return TYPE_NAME;
   }
 
   public final ImmutableList<GraphQLComment> getAllComments() {
-    return super.getModelListField(57109979, GraphQLComment.class, 19, 5);
+    return super.getModelListField(KEY_ALL_COMMENTS, GraphQLComment.class, 19, 5);
   }
 
   public final GraphQLRelevantReactorsConnection getRelevantReactors() {
-    return super.getModelField(1194565747, GraphQLRelevantReactorsConnection.class, 463, 8);
+    return super.getModelField(KEY_RELEVANT_REACTORS, GraphQLRelevantReactorsConnection.class, 463, 8);
   }
 
   public final ImmutableList<String> getFlags() {
     // Flags are a plain string list. flatten writes them with createStringList at slot 9, and
     // rebuildModel copies them with setStringList and writeStringList.
-    return super.getStringListField(-1467756895, 9);
+    return super.getStringListField(KEY_FLAGS, 9);
   }
 
   public final GraphQLInlineCommentsInteractionLikelihood getInlineCommentsInteractionLikelihood() {
-    return super.getEnumField(-670496830, GraphQLInlineCommentsInteractionLikelihood.class, 10, GraphQLInlineCommentsInteractionLikelihood.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnumField(KEY_INLINE_COMMENTS_INTERACTION_LIKELIHOOD, GraphQLInlineCommentsInteractionLikelihood.class, 10, GraphQLInlineCommentsInteractionLikelihood.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   public final boolean isCommentable() {
-    return super.getBooleanField(-1564120895, 11);
+    return super.getBooleanField(KEY_COMMENTABLE, 11);
   }
 
   public final boolean isExpandable() {
-    return super.getBooleanField(-883593939, 13);
+    return super.getBooleanField(KEY_EXPANDABLE, 13);
   }
 
   public final boolean isSeenByViewer() {
-    return super.getBooleanField(-1983615140, 16);
+    return super.getBooleanField(KEY_SEEN_BY_VIEWER, 16);
   }
 
   public final ImmutableList<GraphQLContextualComment> getContextualComments() {
     // Contextual comments use GraphQLContextualComment and type number 1029, unlike the
     // GraphQLComment lists, which pass 19.
-    return super.getModelListField(1553824672, GraphQLContextualComment.class, 1029, 17);
+    return super.getModelListField(KEY_CONTEXTUAL_COMMENTS, GraphQLContextualComment.class, 1029, 17);
   }
 }
